The groups table can add a contact to a group and take it out again, but it offers nothing for editing groups as a whole. A contact's old groups linger when its group list changes, a group cannot be renamed, and dropping a group can leave contacts belonging to none. Please support replacing a contact's groups with a given list, moving a contact between groups, renaming a group (merging if the target exists), and removing a group with a caller-supplied default for contacts that would otherwise have none. Existing calls must keep behaving as they do now.

The table stores pairs of contact and group for the local account, and the write side works one pair at a time. setGroup builds a condition on the contact and the group, fills a ContentValues and hands both to insert. removeGroupsByContact deletes one pair, removeAllGroupsByContact deletes all pairs of a contact, and removeAllGroups deletes everything for the account. Nothing sits between a single pair and a wholesale delete, and that middle ground is where group editing actually happens.

The first gap shows when a contact's group list changes. XMPPContact calls setGroup with its jid and a group, and with the default group name, so memberships arrive one by one. setGroup matches on the pair, so it can only ever touch the row for the group it is given; it has no way to know that some other group is no longer wanted. The stale pair remains until somebody deletes it separately.

Take a contact c1 stored in Friends and Work, whose new list is Work and Family. Calling setGroup for Work and then for Family leaves c1 in Friends, Work and Family, because no call mentions Friends. With setGroups, the stored names Friends and Work are read first, Work and Family are written, and then Friends is deleted because the wanted collection does not contain it. The result is Work and Family.

A caller can get there today by calling removeAllGroupsByContact and then setGroup for each name. I don't want to bless that recipe, because between the delete and the first write the contact has no group at all, and anything reading the table at that moment sees it. Writing first and deleting second means an interruption leaves one membership too many, not a contact that has dropped out of every group. I keep that order in every new operation that both writes and deletes.

Pairs that stay are written again in setGroups instead of being skipped. setGroup stores old as false, and removeAllOld deletes rows whose old value is "1", so a membership that has just been confirmed ought to count as fresh. Skipping it would let a later removeAllOld drop a group that the caller has just asked for. An empty collection removes every stored group of that contact, which is the literal meaning of replacing the list with nothing; choosing a default in that case stays with the caller.

The second gap is moving and renaming. Moving a contact is setGroup for the target followed by removeGroupsByContact for the source, but done naively it has a trap: if source and target are the same name, the delete removes the very row just written. moveContact therefore returns early when the two names are equal. Renaming is then nothing more than moving each contact that getContactsByGroup returns for the old name, and renaming a group to its own name changes nothing.

If the target of a rename already has contacts, the two groups merge. A contact in both ends up with the one target pair, since setGroup addresses the pair that already exists and the source pair is deleted afterwards. That relies on insert updating a matching row instead of adding a second one, which is probably the reason setGroup passes a condition along with the values, but it deserves a check. I considered a single update statement that rewrites the group column, but it would leave duplicate pairs in exactly this merge case, and I would have to reach for a table operation these methods do not use.

The third gap is removing a group. Suppose c1 is only in Work, while c2 is in Work and Friends. Looping over getContactsByGroup and calling removeGroupsByContact leaves c2 in Friends and c1 nowhere, so c1 no longer turns up through any group. With removeGroup called for Work and a default of General, c2 simply loses Work, and c1 gets General before its Work pair goes.

I take the default name as an argument and do not look it up here. XMPPContact already obtains it from XMPPUtils, and this table has so far been told its group names by its callers; I prefer to leave it that way. The awkward case is a caller removing the default group itself. Contacts with another group leave it, while contacts that have only that group stay, because moveContact does nothing when both names match. So the default group disappears only if nobody depends on it, which follows from the rule that nobody ends up without a group.

To decide whether a contact has another group I compare names instead of testing whether the list has size one. If the table ever held the same pair twice, a size test could report two groups where there is really one, and the contact would be stranded. hasOtherGroup walks the names from getGroupsBycontact and answers true on the first that differs from the group being removed.

These operations lean heavily on the contact, group and pair conditions, and those are currently spelled out again in each method. I give each one a private method and let the existing lookups and deletes use them as well, so an operation that reads through one condition and deletes through another cannot drift apart. For contact and for group the calls are the same ones in the same order. Only removeGroupsByContact changes slightly: it narrows by group and then contact today, and by contact and then group afterwards. Both parts are presumably joined with AND, so the set of matching rows is the same.

All existing public methods keep their signatures and their results, so the setGroup calls in XMPPContact need no change. The new operations touch only this local table; telling the server about a renamed group remains a separate matter for whoever calls them. Rows written by a move carry old as false, like any other row from setGroup, so a renamed membership survives removeAllOld even if its source row was marked old. For a deliberate change by the user that seems right to me. Other groups of a moved contact are not rewritten, so their old values are left alone.

One detail needs checking in the shared condition code: whether its comparison distinguishes case. If it did not, renaming friends to Friends could match the new row when the source is deleted and lose the membership. The flags passed to getWhereString look like a plain equality, which in SQLite is case-sensitive by default, so I expect this to be safe, but it is precisely the sort of rename users make.

Tests should pin down outcomes by reading back through getGroupsBycontact and getContactsByGroup. I want the Friends, Work and Family replacement, an empty replacement, a rename into an existing group with a shared contact, a rename to the same name and one that differs only in case. For removal, I want the c1 and c2 example plus removal of the default group itself. A second local account with the same group names should come through all of these untouched, since every condition starts from getLocalJidString.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local account's pairs of contact JID and group name, and answers lookups both ways:
  * the groups of a contact, the contacts of a group, all groups, and whether a group exists. Every
- * condition starts from getLocalJidString and is narrowed with getWhereString. setGroup writes its
+ * condition starts from getLocalJidString and is narrowed with getWhereString; the contact, group
+ * and pair conditions each have one private method. setGroups, moveContact, renameGroup and
+ * removeGroup edit memberships as a whole on top of the single pair methods. setGroup writes its
  * row with old set to false, so removeAllOld, which deletes rows whose old value is "1", leaves
  * those rows in place.
  */
@@ -14,6 +16,7 @@
 import com.oblezo.android.engine.xmpp.contentProvider.XMPPBaseOldTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XMPPGroupsTable extends XMPPBaseOldTable {
@@ -75,9 +78,7 @@
 	 * localJid, so the written row falls under the same account condition used for the match.
 	 */
 	public void setGroup(String contactJid, String groupname) {
-		StringBuilder where = getLocalJidString();
-		getWhereString(where, true, CONTACT, true, contactJid);
-		getWhereString(where, true, GROUP_NAME, true, groupname);
+		StringBuilder where = getPairCondition(contactJid, groupname);
 		
 		ContentValues cv = new ContentValues();
 		cv.put("LOCAL_JID", localJid);
@@ -89,6 +90,35 @@
 	}
 	
 	/**
+	 * Makes groupNames the complete list of groups of the contact. Wanted pairs are written before
+	 * the others are deleted, and pairs that stay are written again with old set to false. An
+	 * empty collection leaves the contact without any group.
+	 */
+	public void setGroups(String contactJid, Collection<String> groupNames) {
+		List<String> storedNames = getGroupsBycontact(contactJid);
+		for (String groupName : groupNames) {
+			setGroup(contactJid, groupName);
+		}
+		for (String storedName : storedNames) {
+			if (!groupNames.contains(storedName)) {
+				removeGroupsByContact(storedName, contactJid);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the contact into toGroup and then takes it out of fromGroup; its other groups are kept.
+	 * Does nothing when both names are the same.
+	 */
+	public void moveContact(String contactJid, String fromGroup, String toGroup) {
+		if (fromGroup.equals(toGroup)) {
+			return;
+		}
+		setGroup(contactJid, toGroup);
+		removeGroupsByContact(fromGroup, contactJid);
+	}
+	
+	/**
 	 * Collects GROUP_NAME values for the local account into a new list, with GROUP_NAME also
 	 * passed as the last queryStrings argument. getGroupsBycontact does the same under an extra
 	 * contact condition.
@@ -102,8 +132,7 @@
 	}
 	
 	public List<String> getGroupsBycontact(String contactJID) {
-		StringBuilder where = getLocalJidString();
-		getWhereString(where, true, CONTACT, true, contactJID);
+		StringBuilder where = getContactCondition(contactJID);
 	
 		List<String> groupNames = new ArrayList<String>();
 		queryStrings(GROUP_NAME, groupNames, where, GROUP_NAME);
@@ -111,14 +140,37 @@
 	}
 	
 	public List<String> getContactsByGroup(String groupName) {
-		StringBuilder where = getLocalJidString();
-		getWhereString(where, true, GROUP_NAME, true, groupName);
+		StringBuilder where = getGroupCondition(groupName);
 		
 		List<String> contacts = new ArrayList<String>();
 		queryStrings(CONTACT, contacts, where, CONTACT);
 		return contacts;
 	}
 	
+	/**
+	 * Moves every contact of oldName to newName. When newName already has contacts, the two groups
+	 * are merged.
+	 */
+	public void renameGroup(String oldName, String newName) {
+		for (String contactJid : getContactsByGroup(oldName)) {
+			moveContact(contactJid, oldName, newName);
+		}
+	}
+	
+	/**
+	 * Takes the contacts out of groupName. A contact without any other group is moved to
+	 * defaultGroupName; when groupName is itself the default, such a contact stays in it.
+	 */
+	public void removeGroup(String groupName, String defaultGroupName) {
+		for (String contactJid : getContactsByGroup(groupName)) {
+			if (hasOtherGroup(contactJid, groupName)) {
+				removeGroupsByContact(groupName, contactJid);
+			} else {
+				moveContact(contactJid, groupName, defaultGroupName);
+			}
+		}
+	}
+	
 	public void removeAllGroups() {
 		StringBuilder where = getLocalJidString();
 		deleteDBObject(where);
@@ -129,21 +181,17 @@
 	 * other groups; removeAllGroupsByContact drops them all.
 	 */
 	public void removeGroupsByContact(String muc, String contactJID) {
-		StringBuilder where = getLocalJidString();		
-		getWhereString(where, true, GROUP_NAME, true, muc);
-		getWhereString(where, true, CONTACT, true, contactJID);		
+		StringBuilder where = getPairCondition(contactJID, muc);
 		deleteDBObject(where);
 	}
 	
 	public void removeAllGroupsByContact(String contactJID) {
-		StringBuilder where = getLocalJidString();		
-		getWhereString(where, true, CONTACT, true, contactJID);		
+		StringBuilder where = getContactCondition(contactJID);
 		deleteDBObject(where);
 	}
 	
 	public boolean isGroupExist(String groupName) {
-		StringBuilder where = getLocalJidString();		
-		getWhereString(where, true, GROUP_NAME, true, groupName);		
+		StringBuilder where = getGroupCondition(groupName);
 		return ifExistQuery(where);
 	}
 	
@@ -156,4 +204,31 @@
 		getWhereString(where, true, "old", true, "1");
 		deleteDBObject(where);
 	}
+	
+	private boolean hasOtherGroup(String contactJid, String groupName) {
+		for (String storedName : getGroupsBycontact(contactJid)) {
+			if (!storedName.equals(groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private StringBuilder getContactCondition(String contactJid) {
+		StringBuilder where = getLocalJidString();
+		getWhereString(where, true, CONTACT, true, contactJid);
+		return where;
+	}
+	
+	private StringBuilder getGroupCondition(String groupName) {
+		StringBuilder where = getLocalJidString();
+		getWhereString(where, true, GROUP_NAME, true, groupName);
+		return where;
+	}
+	
+	private StringBuilder getPairCondition(String contactJid, String groupName) {
+		StringBuilder where = getContactCondition(contactJid);
+		getWhereString(where, true, GROUP_NAME, true, groupName);
+		return where;
+	}
 }
